If a login screen is destroyed and recreated while its progress dialog is open, the new screen doesn't know about the dialog and can't close it. An error arriving just as the screen pauses is also handled at once, when dialogs may no longer be changed safely.

A recreated screen should be able to close the dialog. A failure should wait until the screen is in front again, and should survive recreation. If the app's process was killed during the attempt, report it as failed. Several errors waiting together should count as one failure.

The base login activity keeps its progress dialog in a plain field, `loadingDialog`, which starts as null in every new instance. Nothing in `onCreate` fills it from `savedInstanceState`; after the base call, it only sets the recents colour and builds the `LoginController`. The fragment manager, on the other hand, brings its dialog fragments back by itself when an activity is recreated. After a recreation in the middle of an attempt, there is therefore a dialog on the screen and a null in the field.

This matters because `onLoginFailed` does nothing in the base class except call `dismissLoadingDialog`, and that works on the field. With null there, a failure leaves the restored dialog where it is. A progress dialog like this probably cannot be cancelled by the user, so the screen stays blocked until the app is closed. The start-up and registration screens both extend this class and open their dialogs through it, so both inherit the problem.

The second weakness is in `onEvent`. It passes a `Runnable` to `runOnUiThread`, and that `Runnable` calls `onLoginFailed` unconditionally. If the error comes from a background thread, the call is queued, and `onPause` can run before it. `onPause` unregisters the error listener, but that doesn't recall a `Runnable` already queued. The failure handling then runs on a paused activity, possibly after its state is saved, when an ordinary fragment transaction throws an `IllegalStateException`. `DialogUtils` may guard against that, which I'd still have to check, but then the dismissal would probably just be lost.

Both come down to the same thing: the outcome of an attempt has to find the screen in a state where it can act on it. So I treat them together. The activity needs to remember three things: whether it is resumed, whether a failure is still waiting, and which dialog belongs to the attempt. The last two must also outlive the instance.

For the dialog, I use the fragment manager's own `putFragment` and `getFragment`. They store a reference to the fragment in the bundle and hand back the restored one. The obvious alternative is to look the dialog up by tag, but the tag would be chosen inside `DialogFragmentFactory`, and I don't want to depend on it. Saving the title and message and opening a fresh dialog would be worse still, because the old one is restored anyway and there would be two.

Order matters when saving. `putFragment` throws if the fragment is not in the manager, so I only call it when `loadingDialog` is non-null and `isAdded()`. I also do it after `super.onSaveInstanceState`, because that call runs pending fragment transactions. A dialog dismissed a moment earlier is then really gone and isn't recorded. On the other side, the lookup happens after `super.onCreate`, when the fragments are back.

For failures, I record the flag in `onEvent` itself, before the hop to the UI thread, and let the `Runnable` try to deliver it. Setting it inside the `Runnable` would be simpler, but then the state could be saved between the error and the `Runnable`, and a recreated activity would know nothing of the failure. Since `onEvent` may run on another thread, the flag is volatile. The resumed flag is only touched on the UI thread and needs nothing special. A background error that races with the save itself can still slip past the bundle; that window is very small and I accept it.

Take an error raised on a background thread, with `onPause` running before the queued `Runnable`. Under the present lines, the `Runnable` calls `onLoginFailed` on the paused activity. Under the new ones, the pending flag is already true when `onPause` sets `resumed` to false, so the `Runnable` returns without doing anything. The next `onResume` sets `resumed` to true, clears the flag and calls `onLoginFailed` once. If the activity is recreated in between, the bundle carries true under `login_failure_pending`, and the new instance delivers the failure on its first resume.

In `onResume`, I deliver the waiting failure right after the base call and before either registration. It happened before anything the registrations can bring, so it should be seen first. For an error raised on the UI thread while the activity is resumed, `runOnUiThread` still runs immediately and `onLoginFailed` is called inside `onEvent`, as it is now. In `onPause`, the flag drops after the listeners are released and before the base call, so the comment there about every listener being released before the base `onPause` stays true. All of that runs on the UI thread, so no queued `Runnable` can get in between.

Restoring the reference isn't enough if the process died. The request died with it, so neither a login result nor an error will ever arrive, and the restored dialog would wait forever. I need to tell that apart from an ordinary recreation in a living process. A random token in a static field does it: it is created once per process and saved next to the dialog. A process id would nearly do, but ids can be reused.

Say the token is "a" when the state is saved with the dialog open. If the activity is recreated in the same process, the saved "a" equals the current token, the dialog is taken over and the screen goes on waiting. If the process was killed, the new token is, say, "b". The two differ, the failure flag becomes true, and the first resume ends in `onLoginFailed`, which closes the dialog. Today both cases leave `loadingDialog` null. If no dialog was open when the state was saved, `getFragment` returns null and the token isn't compared, so an idle screen reports no failure.

Two effects reach subclasses, so I write them down on `onLoginFailed`. It can now be called without any `ErrorEvent` having arrived, after a process death. And several errors that pile up before delivery end in a single call, because the flag is either set or not. A counter could keep one call per error, but closing one dialog several times for one interruption has no value. The start-up screen overrides the method and calls the base version, so the dialog is still closed there. A failure held by an activity that is finishing is never delivered, which is right for a screen that is going away.

The signatures of `onLoginFailed` and `onEvent` stay as they are, and so does the `loadingDialog` field. `onSaveInstanceState` becomes an override in this class, so a subclass that has its own must call the base version; that is normal practice, but I'd check it. The comment at the top of the source also needs to say when a failure is delivered, since it now describes an immediate call.

Tests should pin four cases. An error whose `Runnable` runs after `onPause` must not reach `onLoginFailed` until the next resume, and then only once. Recreation with the dialog open must leave `loadingDialog` pointing at the restored fragment, so that a failure closes it. A bundle with an open dialog and a foreign token must end in one failure on resume. An error on the UI thread of a resumed activity must still be handled before `onEvent` returns.

@@ -3,8 +3,10 @@
  * user client, and on pause it unregisters both, so events reach only a resumed activity. A
  * successful LoginEvent passes the token and user to a LoginController, sends an analytics event
  * and calls MainActivityFlavor.startAndFinishCaller. An ErrorEvent is moved to the UI thread and
- * ends in onLoginFailed. Subclasses supply init, which is rerun on configuration changes after the
- * locale is updated.
+ * ends in onLoginFailed, at once if the activity is resumed and otherwise on the next resume. An
+ * open loading dialog and an undelivered failure are kept in the instance state, so a recreated
+ * activity can still finish the attempt. Subclasses supply init, which is rerun on configuration
+ * changes after the locale is updated.
  */
 package com.jallevo.login;
 
@@ -30,7 +32,23 @@
 import com.jallevo.widget.SupportProgressDialogFragment;
 import com.jallevo.utils.FacebookLoggerUtils;
 
+import java.util.UUID;
+
 public abstract class BaseLoginActivity extends AppCompatActivity implements ErrorEvent.Listener {
+    private static final String KEY_LOADING_DIALOG = "login_loading_dialog";
+    private static final String KEY_PROCESS_TOKEN = "login_process_token";
+    private static final String KEY_LOGIN_FAILURE_PENDING = "login_failure_pending";
+    /**
+     * Created once per process. A different token in a saved state means that the process which
+     * ran the login attempt is gone, and that no result will arrive for it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    private boolean resumed = false;
+    /**
+     * Set on whatever thread the error arrives on, cleared on the UI thread.
+     */
+    private volatile boolean loginFailurePending = false;
     protected SupportProgressDialogFragment loadingDialog = null;
     private LoginController loginController;
     /**
@@ -48,11 +66,18 @@
         UserSettings userSettings = ((PCloudApplication) PCloudApplication.getInstance()).getApplicationComponent().getUserSettings();
         // Built in onCreate, so onLoginSuccess depends on onCreate having run first.
         loginController = new LoginController(DBHelper.getInstance(), userSettings);
+
+        if (savedInstanceState != null) {
+            restoreLoginAttempt(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A failure held back while the activity was paused comes before any newer event.
+        deliverPendingLoginFailure();
         ((PCloudApplication) PCloudApplication.getInstance()).getErrorListener().register(this);
         ((PCloudApplication) PCloudApplication.getInstance()).getUserClient().register(loginListener, 0);
         errorListener.setAdditionalListener(this);
@@ -65,7 +90,34 @@
         // the base onPause runs.
         errorListener.setAdditionalListener(null);
         ((PCloudApplication) PCloudApplication.getInstance()).getErrorListener().unregister();
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_FAILURE_PENDING, loginFailurePending);
+        // The base call runs pending fragment transactions, so a dialog that was dismissed just
+        // before is no longer added at this point.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+            getSupportFragmentManager().putFragment(outState, KEY_LOADING_DIALOG, loadingDialog);
+        }
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager has restored and any failure that was not
+     * delivered. A dialog saved by another process counts as a failed attempt.
+     */
+    private void restoreLoginAttempt(Bundle savedInstanceState) {
+        loginFailurePending = savedInstanceState.getBoolean(KEY_LOGIN_FAILURE_PENDING);
+        loadingDialog = (SupportProgressDialogFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_LOADING_DIALOG);
+        if (loadingDialog != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))) {
+            loginFailurePending = true;
+        }
     }
 
     private LoginEvent.Listener loginListener = new LoginEvent.Listener() {
@@ -94,6 +146,11 @@
         proceedInApp();
     }
 
+    /**
+     * This class calls it on the UI thread and only while the activity is resumed. Several errors
+     * may end in one call, and it is also called when the process that ran the attempt is gone, so
+     * an override cannot rely on an ErrorEvent having arrived.
+     */
     protected void onLoginFailed() {
         dismissLoadingDialog();
     }
@@ -125,14 +182,29 @@
 
     @Override
     public void onEvent(ErrorEvent event) {
-        // Posts onLoginFailed to the UI thread, where dialog changes must happen. runOnUiThread
-        // runs it at once if the call is already on that thread.
+        // Recorded before the hop to the UI thread, so that a pause or a state save in between
+        // still sees the failure. runOnUiThread runs at once if already on that thread.
+        loginFailurePending = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoginFailed();
+                deliverPendingLoginFailure();
             }
         });
+    }
+
+    /**
+     * Calls onLoginFailed if a failure is waiting and the activity is resumed. Otherwise the
+     * failure stays recorded for the next onResume, because dialogs must not change once the
+     * instance state may have been saved. Must run on the UI thread.
+     */
+    private void deliverPendingLoginFailure() {
+        if (!resumed || !loginFailurePending) {
+            return;
+        }
+        // Cleared first, so that errors which piled up until now end in one call.
+        loginFailurePending = false;
+        onLoginFailed();
     }
 
     @Override
